The assistant-data picker only works when it is handed the numeric primary key of an assistant-data group. If it receives the group's code instead, or a blank or unknown value, opening the picker fails with a number-parsing error and the user sees no dialog and no explanation. A group key that parses but matches no group opens an empty list with no hint why. The picker should accept either the group's primary key or its code, filter on the real group id, and tell the user plainly when no matching group exists.

Today `showFieldPropChooseView` takes `billFormId`, which for this service is really a group key. It passes the key unchanged as the `group` custom parameter and builds the list filter with `new QFilter("group", "=", Long.valueOf(billFormId))`. Anything that is not a plain long fails there. A group code such as "GRP001", an empty string or null all throw `NumberFormatException` out of a UI event handler, so the user gets a generic error instead of a picker. A numeric value that names no group is accepted silently, and the list opens with nothing in it.

The class already declares `ENTITY_ASSISTANT_GROUP = "bos_assistantdatagroup"` and never uses it. That points the way: the group key should be resolved against the group entity before the list is opened, not trusted as-is. This service is created through `ReportPeriodFieldServiceFactory` under the "Assistant" key, so the stored field configuration is probably where the key comes from. Configurations written by hand or imported from elsewhere are more likely to hold a group code than an internal id.

I will add a private `resolveGroupId` that trims the key and treats blank input as "not found". If the key parses as a long, it queries the group entity by `id` with `QueryServiceHelper.queryOne`. When that finds nothing, or when the key does not parse at all, it queries again by `number`. The result is the group's `id`, or null. Trying the id first keeps every existing numeric configuration behaving as before. Falling back to the number covers codes, including numeric-looking codes that are not ids. I prefer this to a single OR query, because with an OR a numeric code could collide with some other group's id and `queryOne` would pick one of them unpredictably. Two small queries make the precedence explicit.

`showFieldPropChooseView` calls the resolver first. When it returns null, the view shows a tip notification naming the key it could not resolve and returns before any list parameter is built. Otherwise the custom parameter `group` is set to the resolved id as a string, and the filter uses that same id. The list plugin probably reads the `group` custom parameter. Passing the resolved id keeps that parameter in the same id form it always carried for valid input, and it now holds an id for code input too. The rest of the method is unchanged: the multi-select and lookup flags, the selected rows, the 960px by 580px style and the hidden title.

Two new imports are needed, `kd.bos.dataentity.entity.DynamicObject` for the query result and `kd.bos.servicehelper.QueryServiceHelper` for the lookup. Both come from the platform the file already builds on. `getFieldProperty` is not touched, because what the user picks in the list still comes back as a `ListSelectedRowCollection` keyed by detail ids, not by group.

Two examples. Take `billFormId` of "1234567890" where that is an existing group id. Today the filter is `group = 1234567890L` and the custom param is "1234567890". With the new code the id query finds the group, so the filter and the param are exactly the same. Now take `billFormId` of "GRP001". Today `Long.valueOf` throws and nothing opens. With the new code the parse fails, the number query finds the group, and the list opens filtered on that group's id. A key of "999" that is neither an id nor a code gave an empty list before. Now it shows "未找到对应的辅助资料分组：999" and no dialog opens.

There are edge cases. With null or whitespace input the resolver returns null without querying, and the tip shows the raw value. A numeric string longer than a long can hold fails to parse and goes to the number lookup, which is correct. The lookup adds one or two lightweight queries each time the picker opens. That happens on a user click, so the cost does not matter.

Tests should pin down four things. An existing numeric id resolves to itself and gives the same filter as before. A group code resolves to its group's id. A numeric code that is not an id still resolves through the number fallback. Blank and unknown keys show the notification and do not call `showForm`.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -12,6 +13,7 @@
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * 辅助项类型服务类
@@ -49,15 +51,20 @@
 
     @Override
     public void showFieldPropChooseView(IFormView billView, IDataModel dataModel, String pluginName, String billFormId, Object[] selectedIds) {
+        Long groupId = resolveGroupId(billFormId);
+        if (groupId == null) {
+            billView.showTipNotification("未找到对应的辅助资料分组：" + billFormId);
+            return;
+        }
         ListShowParameter showParameter = createListShowParameter(pluginName, "bos_assistantdata_detail");
         showParameter.setMultiSelect(true);
         showParameter.setLookUp(true);
         if (null != selectedIds) {
             showParameter.setSelectedRows(selectedIds);
         }
-        showParameter.setCustomParam("group", billFormId);
+        showParameter.setCustomParam("group", String.valueOf(groupId));
         ListFilterParameter filter = new ListFilterParameter();
-        filter.setFilter(new QFilter("group", "=", Long.valueOf(billFormId)));
+        filter.setFilter(new QFilter("group", "=", groupId));
         showParameter.setListFilterParameter(filter);
         StyleCss css = new StyleCss();
         css.setWidth("960px");
@@ -66,4 +73,28 @@
         showParameter.getOpenStyle().setInlineStyleCss(css);
         billView.showForm(showParameter);
     }
+
+    /**
+     * 根据分组主键或分组编码解析辅助资料分组主键，优先按主键匹配，其次按编码匹配
+     * @param groupKey 分组主键或分组编码
+     * @return 分组主键，未找到时返回null
+     */
+    private Long resolveGroupId(String groupKey) {
+        if (groupKey == null || groupKey.trim().isEmpty()) {
+            return null;
+        }
+        String key = groupKey.trim();
+        DynamicObject group = null;
+        try {
+            group = QueryServiceHelper.queryOne(ENTITY_ASSISTANT_GROUP, "id",
+                    new QFilter[]{new QFilter("id", "=", Long.valueOf(key))});
+        } catch (NumberFormatException e) {
+            // 非数字主键，按编码查找
+        }
+        if (group == null) {
+            group = QueryServiceHelper.queryOne(ENTITY_ASSISTANT_GROUP, "id",
+                    new QFilter[]{new QFilter("number", "=", key)});
+        }
+        return group == null ? null : group.getLong("id");
+    }
 }
